Interstitial frequency can only be limited by counting calls. A caller can ask for "one ad every N calls" per count kind, but nothing stops two interstitials from showing close together in time. That happens when a user moves quickly through the screens, or when a caller passes a small count. We want an optional minimum time between interstitials of the same kind, kept across activities. When too little time has passed, the caller should continue at once, as it does for a skipped call. Existing callers that pass only a count must behave exactly as today.

Today showAdIfUnderLimit reads a stored countdown for the given AdCountType from AdCountStore. If that value is zero, it writes the caller's count back and asks the controller for an interstitial. Otherwise it decrements the value and calls adCloseListener.onAdClosed() so the caller carries on. The only throttle is the number of calls. Time never enters into it. With a count of 10 the user sees one ad per eleven calls, whether those calls are spread over an hour or made within a few seconds of tapping. A caller passing a count of 0 sees an ad on every single call. Some screens want exactly what the count cannot express: "not more often than once a minute".

The existing three-argument method has at least two kinds of caller. One is the static showAdIfUnderLimitWithDefaults helper, which passes CommonCount and 10 when the mask is 3. The other is a Kotlin screen that calls it with a trailing lambda for the listener. Both must keep working unchanged, so I keep that signature. I turn it into a thin delegate to a new four-argument overload and pass an interval of 0L, which means "no interval". I place the new long parameter before the listener, not after it. That way Kotlin callers of the new overload can still use a trailing lambda. It also keeps the existing trailing-lambda call unambiguous, because the two overloads differ in arity and the Kotlin call supplies three arguments.

There is a question of where to keep the time of the last ad. AdCountStore holds the countdowns and is given the activity when writing, so it probably persists them. Adding a timestamp there would mean changing how that store saves data, and I don't want to touch a stored format for this. A monotonic timestamp is also meaningless across reboots. So I keep a static map from AdCountType to the SystemClock.elapsedRealtime() value of the last request. It is static because every activity creates its own AdManager. A per-instance field would let each new screen show an ad right away, which defeats the purpose. Keying by AdCountType works for the singleton kinds like CommonCount.INSTANCE, which compare by identity. I expect the other kinds to be singletons too, but that still has to be checked if any kind carries data. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The map is a plain HashMap. All ad calls here come from UI code that probably runs on the main thread, and the field comment records that expectation.

The cooldown only matters at the moment an ad would be shown, which is when the stored count is zero. In that branch I first ask a small helper whether we are still within the interval for this kind. If we are, the call behaves like any skipped call: it invokes adCloseListener.onAdClosed() and returns. The difference is that it does not write the count. Leaving the count at zero is deliberate. If I reset it to the caller's count, a held-back ad would push the next chance out by another full countdown, so the two limits would compound. Keeping it at zero means the first call after the interval expires shows the ad. That matches what "at most once per interval" should mean.

If the interval has passed, the existing behaviour runs. It resets the count and asks the controller for the interstitial, and it also records the current time for this kind in the map. The time is stamped when the interstitial is requested, not when it closes. The controller may not actually have an ad ready. Even so, the request is the point at which we decided to spend the slot, and stamping there keeps the logic free of any change to the listener flow. Measuring from close would need the listener to be wrapped, and it would give a slightly longer gap. That refinement isn't needed here.

The helper returns false when minIntervalMillis is zero or negative, so the delegating overload never consults the map. It also returns false when no time has been recorded for the kind yet, so the first ad of a process is not delayed. Otherwise it compares elapsedRealtime minus the stored value against the interval with a strict less-than. A call exactly minIntervalMillis after the last request is therefore allowed to show.

Take an example with count 10, stored count 0, and interval 0 through the old three-argument method. Before and after the change, the call shows an ad and stores 10. The next ten calls lower it to 0 and release the listener, and the eleventh shows again. The only new effect is a timestamp written to the map, which the interval-0 path never reads.

Now take count 0 and an interval of 60000 through the new overload. The first call finds count 0 and no recorded time, so it stores 0, records time T and requests the interstitial. A second call at T plus 5000 finds count 0 again, but 5000 is less than 60000. It releases the listener at once and leaves the count at 0. A call at T plus 61000 passes the check, stores 0, records the new time and shows. Under the present code, with the same count of 0, all three calls would request an ad.

A negative stored count is still left alone by the decrement branch, and the cooldown does not affect that path. The ads-removed check still comes first in the four-argument method, because the body moves there unchanged apart from the new branch. Paid users still have their listener released immediately, and no timestamps are recorded for them.

The file header describes frequency as purely a countdown. Once the interval exists, that description is incomplete. I extend it to say that an optional per-kind minimum interval can hold back an ad whose count has reached zero, and that the count then stays at zero. The javadoc on the three-argument method stays accurate as written, since with no interval it behaves exactly as described. The new overload gets its own comment describing the interval, how a held-back call behaves and that values of zero or less disable it. The imports need SystemClock from android.os, plus HashMap and Map from java.util.

A test should pin down four things. First, with interval 0 the sequence of shows and skips is identical to today's for a range of counts. Second, with a positive interval, a second zero-count call inside the window releases the listener without calling showInterstitial and without writing the count. Third, the first call after the window shows. Fourth, the timestamp is shared across two AdManager instances for the same AdCountType, but not across different kinds. Because the map is static, tests will need to run in a fresh process or use distinct kinds, so that one test does not leak a recent timestamp into the next.

@@ -3,13 +3,16 @@
  * state before banners, native ads and interstitials; when ads are removed, banner and native
  * containers are hidden and interstitial callers are released at once. Interstitial frequency is
  * kept by a per-kind countdown in AdCountStore: a count of zero shows the ad and resets the count,
- * any other count is decremented. Consent, lifecycle and app-open calls pass straight to the
+ * any other count is decremented. An optional minimum interval per kind can also hold back an ad
+ * whose count has reached zero until enough time has passed since the last one was requested; the
+ * count then stays at zero. Consent, lifecycle and app-open calls pass straight to the
  * controller without the ads-removed check.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 import app.brarovio.BraroVioManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdManager.
@@ -30,6 +36,13 @@
     private final Activity activity;
 
     private final AdController controller;
+
+    /**
+     * Elapsed realtime at which the last interstitial of each kind was requested. Shared by all
+     * instances so that a new activity does not restart the interval. Expected to be used from the
+     * main thread only.
+     */
+    private static final Map<AdCountType, Long> LAST_SHOWN_AT = new HashMap<>();
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -181,6 +194,21 @@
             int count,
             AdCloseListener adCloseListener
     ) {
+        showAdIfUnderLimit(adCountType, count, 0L, adCloseListener);
+    }
+
+    /**
+     * Same countdown as above, but an ad is also held back while less than minIntervalMillis have
+     * passed since the last interstitial of the same kind was requested. A held-back call releases
+     * the listener at once and leaves the count at zero, so the first call after the interval
+     * shows. A value of zero or less disables the interval.
+     */
+    public final void showAdIfUnderLimit(
+            AdCountType adCountType,
+            int count,
+            long minIntervalMillis,
+            AdCloseListener adCloseListener
+    ) {
 
         // Skip for PAID version
         if (BraroVioManager.companion.isAdsRemoved(activity)) {
@@ -194,10 +222,18 @@
         int currentInteractionCount = adCountStore.getCount(adCountType);
 
         if (currentInteractionCount == 0) {
+
+            if (isWithinMinInterval(adCountType, minIntervalMillis)) {
+                // Too soon after the last ad: keep the count at zero so the first call after the
+                // interval shows, and let the caller continue.
+                adCloseListener.onAdClosed();
+                return;
+            }
 
             // The count is reset before showing, so calls arriving while the ad is up already
             // count down.
             adCountStore.setCount(this.activity, adCountType, count);
+            LAST_SHOWN_AT.put(adCountType, SystemClock.elapsedRealtime());
             controller.showInterstitial(adCloseListener);
             return;
 
@@ -213,6 +249,19 @@
         }
     }
 
+    private static boolean isWithinMinInterval(AdCountType adCountType, long minIntervalMillis) {
+        if (minIntervalMillis <= 0L) {
+            return false;
+        }
+
+        Long lastShownAt = LAST_SHOWN_AT.get(adCountType);
+        if (lastShownAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public final void showNativeAd(ViewGroup container) {
 
         // Paid version → remove ads
